The notification list query always turns every row of its result into an object. A screen that only wants the newest few entries, such as a preview, still pays for the whole history. Let a caller ask for at most a given number of rows, taken in the order the statement returns them. Queries built the way they are today must keep returning every row.

Variant 0 sizes its ArrayList from cursorQuery.getCount() and then loops for as long as moveToNext() succeeds, so the work always follows the full size of the result. The constructor takes a factory, a statement and the variant number, and nothing there can say that fewer rows are enough. A caller that wants three entries has to receive them all and throw the rest away, after the strings of every row have been read.

The obvious alternative is a LIMIT in the SQL, and where a statement can carry one that remains the better place. But this class receives a finished statement, so a full list and a short preview would need two statements differing only in that clause. I also don't want another variant number: the header says any value besides 0 and 1 means the Boolean shape, so claiming a new number would change what that number gives today. A separate maxRows value next to the variant avoids both problems. The three-argument constructor stays and passes -1, because the known caller in NotificationStyles builds variant 0 through it and must still get every row.

For the meaning of the number I follow SQLite's own LIMIT: a negative value means no upper bound, and zero means no rows. That leaves no invalid input, so the constructor needs no exception. Throwing there would be awkward anyway, since the object already holds a statement by then. The cap concerns only the list shape. The Integer shape reads just the first row, so a cap has nothing to shorten there, and I say in a comment that the other variants ignore it.

Before the loop I work out rowCount once, as the smaller of the cursor's count and a non-negative cap, and use it for both the list capacity and the stop condition. The size check comes before moveToNext(), so the cursor isn't advanced past the last wanted row. With 200 rows and a cap of 3, the present lines build 200 entities; the new ones allocate for 3 and stop after the third. With 2 rows and a cap of 3, rowCount stays 2 and both are returned. With -1 and 200 rows, rowCount is 200 and the list is the same as now.

The header sentence about mapping every row stops being true once a cap exists, so it has to change too. A test should pin down the uncapped constructor returning all rows, a cap below, equal to and above the row count, a cap of zero giving an empty list, and the order of the kept rows matching the cursor. Which rows count as the newest depends on the statement's ordering, so a caller using the cap for a preview still has to check that its query sorts that way.

@@ -1,6 +1,7 @@
 /*
  * Runs a statement against the app database in one of three result shapes selected by variant.
- * Variant 0 maps every row to a NotificationEntity list, 1 reads the first column of the first row
+ * Variant 0 maps the rows to a NotificationEntity list, all of them unless the caller caps the
+ * number with maxRows, 1 reads the first column of the first row
  * as an Integer, and any other value reads it as a Boolean. Each branch closes its cursor in a
  * finally. Variants 0 and 1 leave statement.d() to finalize(), while the default branch calls it
  * in call()'s finally.
@@ -19,11 +20,23 @@
     public final int variant;
     public final RepositoryFactory factory;
     public final V2.v_2 statement;
+    // Most rows variant 0 returns. As with LIMIT in SQLite, a negative value means no upper bound.
+    public final int maxRows;
 
     public NotificationQuery(RepositoryFactory repositoryFactory, V2.v_2 roomQuery, int i) {
+        this(repositoryFactory, roomQuery, i, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 stops after maxRows rows, taken in the
+     * order the statement returns them. Zero gives an empty list and a negative value gives every
+     * row. The other variants ignore maxRows.
+     */
+    public NotificationQuery(RepositoryFactory repositoryFactory, V2.v_2 roomQuery, int i, int maxRows) {
         this.variant = i;
         this.factory = repositoryFactory;
         this.statement = roomQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,8 +59,14 @@
                     int columnIndexOrThrow8 = J.b_2.t(cursorQuery, "tokenNumber");
                     int columnIndexOrThrow9 = J.b_2.t(cursorQuery, "bookingId");
                     int columnIndexOrThrow10 = J.b_2.t(cursorQuery, "conversationId");
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
+                    int rowCount = cursorQuery.getCount();
+                    if (this.maxRows >= 0 && this.maxRows < rowCount) {
+                        rowCount = this.maxRows;
+                    }
+                    ArrayList arrayList = new ArrayList(rowCount);
+                    // The size is checked first, so the cursor never moves past the last row that
+                    // is wanted.
+                    while (arrayList.size() < rowCount && cursorQuery.moveToNext()) {
                         String string = cursorQuery.getString(columnIndexOrThrow);
                         String string2 = cursorQuery.getString(columnIndexOrThrow2);
                         String string3 = cursorQuery.getString(columnIndexOrThrow3);
